In the poolrooms, stepping into the water of a dark room, or going below y 17 in the hot zone, kills a player on the very next check. The only sign beforehand is the particle and sound burst of the death itself. A player who slips in by accident has no chance to react. The hazards should give a short, noticeable grace period instead: warning effects that grow stronger while the player stays in the deadly water, and death only if they stay too long. Leaving the water or the hazard should reset the countdown.

Today onPlayerTick handles the hazards in one pass. Once the player is in the pools, not in creative or spectator mode, alive, in water, and on a tick divisible by four, it walks PoolroomsLayout.DARK_ROOMS and then tests HOT_ZONE together with y below 17. On the first match it plays a burst of 30 particles and a sound, then deals 200 damage. No state carries between ticks. A single check that sees the player inside a dark room ends the player right there. That check falls at most three ticks after they touch the water, which is too abrupt for what is meant to be a hazard the player can learn to avoid.

What I want is an exposure counter for each player. Each hazardous check adds four ticks to it, matching the stride of the checks. While the counter is under a fixed grace of 40 ticks, the check plays a smaller warning version of the hazard's effects and returns. When it reaches 40, the existing death effects and damage apply exactly as they do now. Any check that finds the player safe clears the counter, so the grace starts over each time.

For storage I use a WeakHashMap keyed by ServerPlayer rather than a map keyed by UUID. Keying by the player object means a respawned or disconnected player's entry can be collected without a separate logout hook. It also needs no call the class does not already make. Every access happens inside the player tick event on the server thread, so no synchronisation is needed.

Where the counter clears matters as much as where it grows. I clear it when the player's level is not POOLS, so someone who leaves and comes back does not resume a half-finished countdown. I also clear it in the branch that used to be the combined early return: creative, spectator, dead, or out of water. That means I have to split off the `p.f_19797_ % 4 != 0` test from that condition. With everything in one condition, the off-stride ticks would wipe the counter three times out of four. So the safety conditions now clear and return, and the stride test simply returns. The sanity refill line stays between the level check and these conditions, untouched.

To avoid writing the room and zone tests twice, I move the detection into a small helper, hazardAt. It returns NONE, DARK or HOT. It keeps the present order: dark rooms first, then the hot zone with `p.m_20186_() < 17.0`. So a spot that counts as both still counts as a dark room, just as the early return makes it today. The death branch then switches on that value. The dark room keeps its smoke, its sound at volume 1 and pitch 0.5, and `m_269251_()`. The hot zone keeps its particles, its sound at 1.5 and 0.6, and `m_269387_()`. The 200 damage also stays.

The warning effects go in a second helper. It uses the same particle and sound for each hazard, so the warning reads as a preview of the death. Urgency is exposed divided by GRACE_TICKS. The particle count is 4 plus urgency times 16, truncated, and the sound is quieter, with pitch rising by the urgency. Take a player who stays in a dark room. The first check gives exposed 4, urgency 0.1, 5 particles and pitch 0.6. The ninth gives exposed 36, urgency 0.9, 18 particles and pitch 1.4. The tenth check reaches 40 and applies the full 30-particle burst and the damage. Under the present lines the same player takes the damage on that first check. Under the new lines death comes 36 ticks later, on the tenth consecutive hazardous check. A player in the hot zone at y 16 follows the same timeline with the hot particles and sound.

There is one case I decided on deliberately. The counter is shared across both hazards, so moving straight from a dark room into the deep hot zone does not reset it. Both are deadly water, and a reset there would let a player chain the two zones forever. Rising to y 17 does reset it, because y reaching 17 makes hazardAt return NONE. The counter is also removed just before the damage is dealt. If the 200 damage somehow does not kill, say because it is blocked, the next hazardous check starts a fresh grace rather than re-killing every four ticks.

I considered a simpler alternative: warn on the first check and kill on the second. That gives only four ticks of notice, which is barely better than now, and it leaves no room for an escalating signal. A countdown kept in the damage itself, through smaller repeated hurts, would also change the death messages and armour interaction. That would alter how the hazard feels far more than the task asks.

The class header comment currently promises instant death and an early return unless the hazards apply. I rewrite it to describe the grace period, the warnings, and the points where exposure clears. I also drop the inline comment about the return after the dark room, which no longer exists in that form. swimBoost and spawnFor are left alone, so the destination LevelManager gets from spawnFor is unchanged.

A test should pin down four things. A player held in a dark room survives nine consecutive stride checks and dies on the tenth. Leaving the water for a single check resets the count, so that after re-entry nine more checks are again survivable. Off-stride ticks neither advance nor clear the counter. A player in the hot zone at y 17 or above never accumulates exposure.

@@ -1,15 +1,18 @@
 /*
  * Applies poolrooms rules on every server player tick: a swim speed modifier that is added in the
- * pools and removed elsewhere, sanity held at 100, and instant death for players in a dark room or
- * low in the hot zone. onPlayerTick runs swimBoost before its level check, then returns early
- * unless the later hazard checks apply. spawnFor picks one of PoolroomsLayout's four arrival
- * corners.
+ * pools and removed elsewhere, sanity held at 100, and death for players who stay in the water of a
+ * dark room or low in the hot zone past a short grace period, with warnings that grow stronger
+ * until then. onPlayerTick runs swimBoost before its level check and clears a player's exposure
+ * whenever they leave the pools, the water or the hazard. spawnFor picks one of PoolroomsLayout's
+ * four arrival corners.
  */
 package com.solrera.skinstealer.level;
 
 import com.solrera.skinstealer.sanity.SanityManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +31,13 @@
 public final class PoolsQuest {
     private PoolsQuest() {}
 
+    /** Hazard kinds returned by hazardAt; dark rooms win over the hot zone. */
+    private static final int NONE = 0, DARK = 1, HOT = 2;
+    /** Ticks a player may spend in deadly water before it kills them (40 ticks = 2 seconds). */
+    private static final int GRACE_TICKS = 40;
+    /** Ticks spent in deadly water so far; an entry drops on its own once the player object is gone. */
+    private static final Map<ServerPlayer, Integer> EXPOSURE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Only the END phase and server-side players are handled, so the work runs once per player
@@ -37,31 +47,66 @@
 
         // Called for every level, so a player who leaves the pools has the modifier removed.
         swimBoost(p, SolreraLevel.of(l) == SolreraLevel.POOLS);
-        if (SolreraLevel.of(l) != SolreraLevel.POOLS) return;
+        if (SolreraLevel.of(l) != SolreraLevel.POOLS) {
+            EXPOSURE.remove(p);
+            return;
+        }
 
         // Havuzlarda akıl sağlığı hep dolu kalır.
         if (p.f_19797_ % 20 == 0) SanityManager.setSanity(p, 100f);
-        // The hazard checks run only on every fourth tick, and only when none of these conditions
-        // returns first.
-        if (p.m_7500_() || p.m_5833_() || !p.m_6084_() || !p.m_20069_() || p.f_19797_ % 4 != 0) return;
+        // Leaving the water, dying or switching to creative or spectator clears the exposure.
+        if (p.m_7500_() || p.m_5833_() || !p.m_6084_() || !p.m_20069_()) {
+            EXPOSURE.remove(p);
+            return;
+        }
+        // The hazard checks run only on every fourth tick; each one counts as four ticks of exposure.
+        if (p.f_19797_ % 4 != 0) return;
 
-        // Karanlık odalarda suya giren ölür.
-        for (int[] r : PoolroomsLayout.DARK_ROOMS) {
-            if (PoolroomsLayout.inRect(p.m_20185_(), p.m_20189_(), r)) {
-                l.m_8767_(ParticleTypes.f_123765_, p.m_20185_(), p.m_20186_() + 0.3, p.m_20189_(), 30, 0.4, 0.2, 0.4, 0.02);
-                l.m_5594_(null, p.m_20183_(), SoundEvents.f_12616_, SoundSource.HOSTILE, 1f, 0.5f);
-                // The return right after means one tick applies at most one of the two hazards.
-                p.m_6469_(l.m_269111_().m_269251_(), 200f);
-                return;
-            }
+        int hazard = hazardAt(p);
+        if (hazard == NONE) {
+            EXPOSURE.remove(p);
+            return;
         }
-        // Sıcak bölgede derin suya giren ölür.
-        if (PoolroomsLayout.inRect(p.m_20185_(), p.m_20189_(), PoolroomsLayout.HOT_ZONE) && p.m_20186_() < 17.0) {
+        int exposed = EXPOSURE.merge(p, 4, Integer::sum);
+        if (exposed < GRACE_TICKS) {
+            warnExposure(l, p, hazard, exposed);
+            return;
+        }
+        EXPOSURE.remove(p);
+        if (hazard == DARK) {
+            // Karanlık odalarda suda kalan ölür.
+            l.m_8767_(ParticleTypes.f_123765_, p.m_20185_(), p.m_20186_() + 0.3, p.m_20189_(), 30, 0.4, 0.2, 0.4, 0.02);
+            l.m_5594_(null, p.m_20183_(), SoundEvents.f_12616_, SoundSource.HOSTILE, 1f, 0.5f);
+            p.m_6469_(l.m_269111_().m_269251_(), 200f);
+        } else {
+            // Sıcak bölgede derin suda kalan ölür.
             l.m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 30, 0.4, 0.4, 0.4, 0.05);
             l.m_5594_(null, p.m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 1.5f, 0.6f);
-            // Triggered when y is below 17 inside HOT_ZONE, whose floor is 14 with water up to 15;
-            // the walkway floors are at 15.
             p.m_6469_(l.m_269111_().m_269387_(), 200f);
+        }
+    }
+
+    /** Which deadly water the player is in; a dark room is checked before the hot zone. */
+    private static int hazardAt(ServerPlayer p) {
+        for (int[] r : PoolroomsLayout.DARK_ROOMS) {
+            if (PoolroomsLayout.inRect(p.m_20185_(), p.m_20189_(), r)) return DARK;
+        }
+        // Triggered when y is below 17 inside HOT_ZONE, whose floor is 14 with water up to 15;
+        // the walkway floors are at 15.
+        if (PoolroomsLayout.inRect(p.m_20185_(), p.m_20189_(), PoolroomsLayout.HOT_ZONE) && p.m_20186_() < 17.0) return HOT;
+        return NONE;
+    }
+
+    /** Smaller, quieter preview of the hazard's death effects that grows as exposure nears the grace. */
+    private static void warnExposure(ServerLevel l, ServerPlayer p, int hazard, int exposed) {
+        float urgency = exposed / (float) GRACE_TICKS;
+        int count = 4 + (int) (urgency * 16);
+        if (hazard == DARK) {
+            l.m_8767_(ParticleTypes.f_123765_, p.m_20185_(), p.m_20186_() + 0.3, p.m_20189_(), count, 0.4, 0.2, 0.4, 0.02);
+            l.m_5594_(null, p.m_20183_(), SoundEvents.f_12616_, SoundSource.HOSTILE, 0.4f, 0.5f + urgency);
+        } else {
+            l.m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), count, 0.4, 0.4, 0.4, 0.05);
+            l.m_5594_(null, p.m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 0.6f, 0.6f + urgency);
         }
     }
 
